The personal center page trusts the address the server hands back far too much. A reply shorter than two characters makes the callback throw. A reply with nothing between its wrapping characters loads a bare "?userid=…" address. An address that already carries a query string or a "#" fragment gets a second "?" glued onto its end, so the user id is malformed or lands inside the fragment. The page should open correctly whenever the address is usable, and stay blank as it does on a server error when it is not.

Today the success callback in getPerformanceUrl stores result.url in urlbegain. If that is not null, it drops the first and last character with substring(1, urlbegain.length() - 1), appends "?" + "userid=" + the user id, and calls testweb.loadUrl. The stripping step assumes the server wraps the address in one character at each end, and the comment there already admits the weakness: a reply shorter than two characters makes substring throw. A one-character reply gives substring(1, 0), which throws StringIndexOutOfBoundsException from inside a network callback.

A two-character reply such as two quote marks does not throw, but it leaves an empty address. The code then loads "?userid=42" for user 42, which has no scheme and no host. Replacing the blank document with an error page is worse than leaving it alone.

The joining of the user id is also naive. If the server returns a wrapped "/center/perf.aspx?lang=zh", the loaded address today is "/center/perf.aspx?lang=zh?userid=42". The page then sees lang as "zh?userid=42" and never gets a userid parameter. If the address carries a fragment, as in "/center/perf.aspx#top", the id lands after the "#" and is never sent to the server at all. Under the new rules these become "/center/perf.aspx?lang=zh&userid=42" and "/center/perf.aspx?userid=42#top".

I want to keep the wrapping-character convention exactly as it is. The server may rely on sending the url wrapped that way, and only stripping when the ends are quote marks would change which replies work today. So the first and last characters are still dropped unconditionally. Only whitespace left inside the wrapper is trimmed, since a url with leading or trailing blanks cannot load anyway. I considered repairing short replies instead of rejecting them, but there is nothing to repair in zero or one character. Treating them like onError, which leaves the blank page in place, matches what the activity already does when the request fails.

The building logic moves into a small private helper that returns the address to load or null when the reply is unusable. This keeps the callback to a few lines and gives a test one place to check the rules. The helper rejects null, replies under two characters, and replies whose inner part is empty after trimming. It splits off any "#" fragment and also rejects an address that is only a fragment. It then picks the separator: "?" when there is no query yet, "&" when there is one, and nothing when an address that has a query already ends in "?" or "&". The fragment is put back at the very end.

urlbegain is now assigned only when there is something to load. Before, it was set to the raw result.url even when that was null. Since the field only records the last address loaded, leaving it untouched for an unusable reply fits its meaning better. Followed links still overwrite it in shouldOverrideUrlLoading as before. The class comment describes the url as "trimmed", which is not quite what happens. The getPerformanceUrl comment only mentions errors leaving the page blank. Both need to say how the address is built and that unusable replies behave like errors. The long comment inside onSucceed about substring throwing becomes false and moves, reworded, onto the helper.

A test should check these cases for user 42:
- a normally wrapped plain address gets "?userid=42" exactly as before;
- an address with an existing query gets "&userid=42";
- an address ending in "?" gets "userid=42" with no extra separator;
- a fragment stays after the inserted parameter;
- a one-character reply, an empty reply, a reply of only wrapping characters and whitespace, and a fragment-only reply all return null without throwing, so the WebView keeps its blank document.

The blank-page behaviour callers observe when the server fails stays the same. Only the previously crashing or malformed cases change.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-provided web page for the personal center. onCreate sets up the WebView, loads an
  * empty document, and calls getPerformanceUrl to ask the server which address to open. When the
- * server answers, the returned url is trimmed, given the current user's id as a query parameter,
- * and loaded. Links the page follows stay inside the same WebView. One progress dialog is shown
+ * server answers, the wrapping characters of the returned url are dropped, the current user's id
+ * is joined to any query the address already has (before any fragment), and the page is loaded;
+ * a reply too short or empty to hold an address leaves the blank page, as a server error does.
+ * Links the page follows stay inside the same WebView. One progress dialog is shown
  * while each page loads and dismissed when it finishes, and JavaScript alerts appear as native
  * dialogs. The field urlbegain is written both by the server callback and by each followed link.
  */
@@ -130,8 +132,9 @@
 
 	/**
 	 * Builds a request for the given message code with the session token, language and app
-	 * version, then submits it through ProtocolManager. On success the returned page is loaded;
-	 * errors are ignored, which leaves the blank page in place.
+	 * version, then submits it through ProtocolManager. On success the returned page is loaded
+	 * when buildPageUrl makes a usable address of it; errors and unusable replies are ignored,
+	 * which leaves the blank page in place.
 	 */
 	public void getPerformanceUrl(String msgcode) {
 		GetPerformanceUrlAction urlaction = new GetPerformanceUrlAction(
@@ -151,18 +154,9 @@
 		urlaction.setActionListener(new SoapAction.ActionListener<GetPerformanceUrlResult>() {
 			@Override
 			public void onSucceed(GetPerformanceUrlResult result) {
-				urlbegain = result.url;
-				if (urlbegain != null) {
-					// Drops the first and last character of the returned url, so the reply must
-					// carry one wrapping character at each end; for example a 10-character reply
-					// keeps the 8 characters between them, and a reply shorter than two characters
-					// makes substring throw. The user id is then appended as the only query
-					// parameter.
-					urlbegain = urlbegain.substring(1, urlbegain.length() - 1);
-					urlbegain = urlbegain
-							+ "?"
-							+ "userid="
-							+ EbaApplication.getContext().getMuserID();
+				String address = buildPageUrl(result.url);
+				if (address != null) {
+					urlbegain = address;
 					testweb.loadUrl(urlbegain);
 				}
 			}
@@ -173,6 +167,40 @@
 
 		});
 		ProtocolManager.getProtocolManager().submitAction(urlaction);
+	}
+
+	/**
+	 * Turns the raw url of the server reply into the address to load. The first and last
+	 * character are dropped as the wrapping characters and whitespace left inside is trimmed; for
+	 * example a 10-character reply keeps at most the 8 characters between them. The user id is
+	 * added after "?" when the address has no query, after "&" when it has one, directly when it
+	 * already ends in "?" or "&", and always before any "#" fragment. Returns null when the reply
+	 * is shorter than two characters or holds no address between its wrapping characters.
+	 */
+	private String buildPageUrl(String raw) {
+		if (raw == null || raw.length() < 2) {
+			return null;
+		}
+		String address = raw.substring(1, raw.length() - 1).trim();
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "userid="
+				+ EbaApplication.getContext().getMuserID() + fragment;
 	}
 
 	/**
